When the toolbar layout is wrong, the binder's error can point at the wrong thing. If the search layout is missing, the failure names the search edit text instead of the layout. An edit text placed anywhere else in the toolbar also passes, even outside the search layout. If the root is not a Toolbar, the failure comes only after every child lookup, as a bare cast error, or it may show up as a missing avatar. Binding should name the real problem: a root that is not a Toolbar, or the first absent view in the order the layout nests them.

Today bind walks six child IDs in a fixed order inside a labelled block named missingId. Before each lookup it assigns id, so a break leaves the ID of the absent view behind for the NullPointerException message. After all six lookups succeed, it casts rootView to Toolbar and builds the binding. The order is avatar, logo, search edit, search layout, skip, title. The search edit is looked up from rootView like every other child and then dropped.

That order does not match how the views nest. The edit text sits inside the TextInputLayout, but it is checked first. So a layout without the search layout, which also lacks its edit text, breaks at toolbar_search_edit. The message names the resource name of toolbar_search_edit, and the person reading it hunts for an edit text when the whole container is gone. The check is also too loose in the other direction. The edit lookup searches from the root, so an edit text with that ID placed anywhere in the toolbar passes, even outside the search layout. The header comment says callers reach the edit through the search layout, and that path would then fail.

The root type is handled late. The cast to Toolbar is the last thing before the constructor, and the existing comment says so: a root of another type fails with ClassCastException only once every child has been found. If someone passes a wrapping ViewGroup that holds the Toolbar, all six lookups probably succeed, because ViewBindings.findChildViewById searches below the root's children. The failure is then a plain cast error with the platform's generic text. If the root is not a ViewGroup at all, findChildViewById probably returns null at once. The caller then gets "Missing required view with ID:" for toolbar_avatar, which says nothing about the real mistake.

My fix has two parts, both about reporting the true cause. First, bind checks up front whether rootView is a Toolbar. If not, it throws a ClassCastException whose message names the actual root class, before any child lookup. I keep ClassCastException rather than switching to IllegalArgumentException because it is the type a wrong root already produces whenever the children are found. Anyone who catches it keeps working, and only the timing and message improve. After the check I hold the cast result in a local toolbar and pass that to the constructor, so the final cast disappears and the stale comment about it goes too.

Second, I swap the two search lookups. The search layout is looked up from rootView first. The edit text is then looked up with toolbarSearchLayout as the root of the search. A missing layout now breaks at toolbar_search_layout, and an edit text that exists only outside the layout breaks at toolbar_search_edit. That is a fair description: it is missing from where the binding requires it. ViewBindings.findChildViewById takes any View, and TextInputLayout is a ViewGroup whose input frame holds the edit text. So the nested lookup should find it the same way a lookup from the root does today for a well-formed layout.

I considered keeping the order and only rewording the message. That would take a special case in the shared failure path, which today builds one uniform message from id. Reordering keeps that single path and the id convention intact. The "id is set before every lookup" comment stays true because both search lookups still assign id first. I also considered storing the edit text as a field. That changes the constructor and the public surface, which is a separate decision from getting the failures right, so I leave it out.

For a correct layout nothing visible changes. The same six children are found and the same fields are set from the same views. rootView in the binding is the same object, now passed through the local toolbar. getRoot is untouched. The binding's base activity calls ToolbarBinding.bind on the view it hands in, which is probably the Toolbar itself, so that path behaves as before.

Take a layout that lacks the TextInputLayout and so also lacks the edit text. Under the present lines, avatar and logo are found, the edit lookup returns null, id holds R.id.toolbar_search_edit, and the exception names toolbar_search_edit. Under the new lines the layout lookup comes first, returns null, and the exception names toolbar_search_layout. The edit lookup is never made, because its root would be null.

Take a FrameLayout that wraps a complete Toolbar. Under the present lines all six lookups succeed, and the cast on the return line throws the platform's ClassCastException. Under the new lines bind throws at once with "Root view must be a Toolbar but was: android.widget.FrameLayout" and makes no lookups. A bare View as root changes from a NullPointerException naming toolbar_avatar to that same ClassCastException, with the View's class name.

The edge cases are small. A view with the edit ID that is not a TextInputEditText still fails its cast as today, now only when it sits inside the layout. A root that is a Toolbar subclass passes the instanceof check, just as it passed the old cast. The skip and title lookups and the missing-ID message text are unchanged, and so is the trailing example about toolbar_skip. I extend that example with the search layout case.

Several comments must follow the code. The file header says bind checks six children and throws a NullPointerException naming the first missing one. It now also has to say that the root is checked first, and that the layout precedes the edit, which is searched inside it. The comment on the edit lookup should explain why it is scoped to the layout. The comment before the return about the late cast becomes false and is replaced. I also add a short javadoc on bind listing both exceptions, since callers now get a different exception type for some malformed inputs.

Tests should pin down four things. A FrameLayout root holding a full toolbar gets a ClassCastException whose message contains the wrapper's class name. A toolbar without the search layout gets a NullPointerException naming toolbar_search_layout. A toolbar whose edit text sits outside the search layout gets a NullPointerException naming toolbar_search_edit. A complete toolbar still binds, and every field points at the expected view.

@@ -1,8 +1,11 @@
 /*
  * Binds a toolbar layout whose root is a Toolbar containing an AvatarView, a logo image, a search
- * TextInputLayout with its edit text, a skip text and a title. bind checks six children in a fixed
- * order and throws a NullPointerException naming the first missing one. The search edit text is
- * required but not stored, so callers reach it through the search layout or by ID.
+ * TextInputLayout with its edit text, a skip text and a title. bind first requires the root to be a
+ * Toolbar and throws a ClassCastException naming the actual root class otherwise. It then checks six
+ * children in a fixed order and throws a NullPointerException naming the first missing one. The
+ * search layout is checked before the search edit text, and the edit text is looked up inside the
+ * search layout, so a missing layout is reported as itself. The search edit text is required but
+ * not stored, so callers reach it through the search layout or by ID.
  */
 package app.ui.binding;
 
@@ -59,8 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Binds {@code rootView}, which must be the Toolbar at the root of the layout.
+   *
+   * @throws ClassCastException if {@code rootView} is not a Toolbar; no child lookups are made
+   * @throws NullPointerException if a required child is absent, naming the first absent ID
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof Toolbar)) {
+      // Checked before the child lookups, so a root of another type is named as such instead of
+      // failing only after all six lookups or being reported as a missing child.
+      throw new ClassCastException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
     int id;
     // id is set before every lookup, so a break leaves the absent view's ID for the message below.
     missingId: {
@@ -76,16 +92,18 @@
         break missingId;
       }
 
-      id = R.id.toolbar_search_edit;
-      // Checked for presence only; the binding drops this reference.
-      TextInputEditText toolbarSearchEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSearchEdit == null) {
+      id = R.id.toolbar_search_layout;
+      TextInputLayout toolbarSearchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      if (toolbarSearchLayout == null) {
         break missingId;
       }
 
-      id = R.id.toolbar_search_layout;
-      TextInputLayout toolbarSearchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSearchLayout == null) {
+      id = R.id.toolbar_search_edit;
+      // Looked up inside the search layout, after it, so a missing layout is named as such and an
+      // edit text placed elsewhere in the toolbar does not satisfy the check. Checked for presence
+      // only; the binding drops this reference.
+      TextInputEditText toolbarSearchEdit = (TextInputEditText) ViewBindings.findChildViewById(toolbarSearchLayout, id);
+      if (toolbarSearchEdit == null) {
         break missingId;
       }
 
@@ -101,13 +119,13 @@
         break missingId;
       }
 
-      // The Toolbar cast comes after all six lookups, so a root of another type fails with
-      // ClassCastException only once every child has been found.
-      return new ToolbarBinding((Toolbar) rootView, toolbarAvatar, toolbarLogo, toolbarSearchLayout,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ToolbarBinding(toolbar, toolbarAvatar, toolbarLogo, toolbarSearchLayout,
           toolbarSkip, toolbarTitle);
     }
     // For example, a layout without the skip text stops at toolbar_skip and the title lookup is
-    // never made.
+    // never made, and a layout without the search layout stops at toolbar_search_layout rather
+    // than at toolbar_search_edit.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
